The remote config helpers are awkward for game code to use. Every value comes back as a raw string that callers must parse themselves, so a badly typed or empty value on the console can crash or mislead the game. There is also no way for the app to learn when freshly fetched values become active: activation only writes two fixed debug keys to the log. Game code should be able to read numbers and flags with a safe fallback, and subscribe to be told on the main thread whenever new config takes effect, including if it subscribes after that has already happened.

Today the remote config side of this class consists of `init_remote_confit`, which initialises `UMRemoteConfig` with auto-update turned off and installs an `OnConfigStatusChangedListener`, and `get_config_value`, which returns the raw string for a key, or `"" + default_value` when the SDK returns null. When a fetch completes, the listener calls `activeFetchConfig()`. When activation completes, it only logs the values of two hard-coded keys, `test` and `test2`. Nothing outside the class hears about activation.

That leaves two gaps for game code. First, every caller that wants a number or a flag has to parse the string itself. `get_config_value("level_count", 10)` hands back `"10"` as a string. If someone types `"ten"` or leaves the field blank on the console, a caller's `Integer.parseInt` throws at runtime. Second, `activeFetchConfig()` is asynchronous. It is triggered from `onCreate` and again from `onFetchComplete`, so the values the splash screen reads can be stale, and there is no hook to re-read them once the new ones are live.

I want to keep `get_config_value` exactly as it is. The existing test already relies on `get_config_value("no_such_key", 30)` returning `"30"`, and it is called with an `Object` default. Changing how it treats empty strings or whitespace would silently change what existing callers get. So typed access comes as separate getters next to it, not as a change to it.

The getters are int, long, double and boolean. Each takes a default of its own type. They share one private lookup helper. The helper fetches the value, logs it in the same `key  ===>  value` format `get_config_value` uses, trims it, and turns an empty result into null. Each getter then returns the default on null, tries to parse, and on failure logs a warning naming the key and the raw value before returning the default. For example, a remote value of `" 5 "` gives `get_config_int(key, 0)` the value 5, while today's `get_config_value(key, 0)` gives `" 5 "`. A remote value of `"abc"` gives `get_config_int(key, 30)` the value 30 plus a warning, rather than an exception in the caller.

Booleans need their own rule, because `Boolean.parseBoolean` maps any garbage to false, and false would quietly override a default of true. I accept `true`/`false` in any case and `1`/`0`, which is what people tend to type into a console. Anything else falls back to the default. So `"TRUE"` becomes true, `"0"` becomes false, and `"yes"` with a default of true stays true.

For the notification side I considered letting callers hand in their own `OnConfigStatusChangedListener`. But `setOnNewConfigfecthed` holds a single listener, and this class already needs that slot to chain `onFetchComplete` into activation. Letting a caller replace it would break the fetch-then-activate sequence. Instead the class keeps its own listener and fans activation out to any number of subscribers through a small nested interface with one method. Subscribers add and remove themselves with two static methods named in the same snake_case style as the other config helpers.

Subscribers are kept in a `CopyOnWriteArrayList`. Registration typically happens from activities on the main thread, while the SDK callback may arrive on a worker thread. A copy-on-write list lets the dispatch loop iterate without locking and without `ConcurrentModificationException` if a subscriber removes itself during its callback. `addIfAbsent` keeps an activity that registers in every `onResume` from being called several times per activation.

Delivery is posted to the main looper, the same way `dealWithCustomMessage` already posts its tracking work. Subscribers are almost certainly going to touch UI or game state. The posted runnable checks that the listener is still in the list before calling it, so an activity that unsubscribes in `onDestroy` between the post and the run is not called back.

The late-subscriber case matters. Activation can finish before the screen that cares about it has registered. So a volatile flag records that activation has happened at least once. When a listener is added while the flag is set, it gets one notification right away, again posted to the main thread. The flag is cleared at the start of `init_remote_confit`, so a re-initialisation does not report stale activation. It is set in `onActiveComplete` before dispatch.

There is a narrow race in that design. If a listener is added at the same moment activation completes, it can be notified twice: once from the add path and once from the dispatch loop. I accept that, because "config is active, re-read it" is idempotent. The alternative, a missed notification, is worse.

The existing debug logging of `test` and `test2` in `onActiveComplete` stays. It is harmless and someone may rely on it during console setup. The new lines go after it.

Nothing that callers do today changes. `onAppCreate` and `onCreate` have the same signatures and order of calls. `UMENG_KEY` and `UMENG_CHANNEL` are still set from the arguments. `get_config_value` returns the same strings. `onUMengEvent` and `messageHandler` are untouched. The only new import is the concurrent list class.

Tests should check the following:
- A missing key returns the typed default for each getter.
- A whitespace-padded number parses.
- An unparseable or empty value returns the default without throwing.
- The boolean getter leaves a true default alone for unrecognised text.
- A listener added before activation fires once after `onActiveComplete`.
- A listener added after activation fires once.
- A listener removed before the main looper runs is not called.
- Adding the same listener twice yields one call.

Under Robolectric the main looper can be idled to flush the posted runnables.

@@ -18,6 +18,7 @@
 import com.umeng.message.entity.UMessage;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpushApi {
     public static Context mContext;
@@ -26,6 +27,15 @@
     //初始化所需参数
     public static String UMENG_KEY = "";
     public static String UMENG_CHANNEL = "";
+
+    //远程配置生效回调, 在主线程调用
+    public interface OnConfigActivatedListener {
+        void onConfigActivated();
+    }
+
+    private static final CopyOnWriteArrayList<OnConfigActivatedListener> configListeners =
+            new CopyOnWriteArrayList<OnConfigActivatedListener>();
+    private static volatile boolean configActivated = false;
 
     private static void init_args(String umeng_key, String umeng_channel) {
         UpushApi.UMENG_KEY = umeng_key;
@@ -80,6 +90,58 @@
         return _value;
     }
 
+    //读取去除空白后的配置值, 为空时返回null
+    private static String read_config(String _key) {
+        String _value = UMRemoteConfig.getInstance().getConfigValue(_key);
+        Log.d(TAG, _key + "  ===>  " + _value);
+        if (_value == null) return null;
+        _value = _value.trim();
+        return _value.length() == 0 ? null : _value;
+    }
+
+    public static int get_config_int(String _key, int default_value) {
+        String _value = read_config(_key);
+        if (_value == null) return default_value;
+        try {
+            return Integer.parseInt(_value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, _key + "  ===>  not an int : " + _value);
+            return default_value;
+        }
+    }
+
+    public static long get_config_long(String _key, long default_value) {
+        String _value = read_config(_key);
+        if (_value == null) return default_value;
+        try {
+            return Long.parseLong(_value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, _key + "  ===>  not a long : " + _value);
+            return default_value;
+        }
+    }
+
+    public static double get_config_double(String _key, double default_value) {
+        String _value = read_config(_key);
+        if (_value == null) return default_value;
+        try {
+            return Double.parseDouble(_value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, _key + "  ===>  not a double : " + _value);
+            return default_value;
+        }
+    }
+
+    //支持 true/false (忽略大小写) 以及 1/0, 其他值使用默认值
+    public static boolean get_config_boolean(String _key, boolean default_value) {
+        String _value = read_config(_key);
+        if (_value == null) return default_value;
+        if ("true".equalsIgnoreCase(_value) || "1".equals(_value)) return true;
+        if ("false".equalsIgnoreCase(_value) || "0".equals(_value)) return false;
+        Log.w(TAG, _key + "  ===>  not a boolean : " + _value);
+        return default_value;
+    }
+
     public static void onResume() {
     }
 
@@ -92,6 +154,7 @@
     }
 
     public static void init_remote_confit() {
+        configActivated = false;
         UMRemoteConfig.getInstance().init(mContext.getApplicationContext());
 
         UMRemoteConfig.getInstance().setConfigSettings(new RemoteConfigSettings.Builder()
@@ -112,9 +175,43 @@
 
                 String test2 = UMRemoteConfig.getInstance().getConfigValue("test2");
                 Log.d(TAG, "test2 : " + test2);
+
+                configActivated = true;
+                dispatch_config_activated();
             }
         });
 
+    }
+
+    //注册远程配置生效回调; 若配置已生效, 会立即回调一次
+    public static void add_config_listener(OnConfigActivatedListener listener) {
+        if (listener == null) return;
+        if (configListeners.addIfAbsent(listener) && configActivated) {
+            notify_config_listener(listener);
+        }
+    }
+
+    public static void remove_config_listener(OnConfigActivatedListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private static void dispatch_config_activated() {
+        for (OnConfigActivatedListener listener : configListeners) {
+            notify_config_listener(listener);
+        }
+    }
+
+    private static void notify_config_listener(final OnConfigActivatedListener listener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 投递期间已被移除的监听不再回调
+                if (configListeners.contains(listener)) {
+                    listener.onConfigActivated();
+                }
+            }
+        });
     }
 
     public static UmengMessageHandler messageHandler = new UmengMessageHandler() {
